The test for events that must not set an alarm runs four separate situations in one method: no delay, a zero delay, an unparseable delay, and a valid delay with data that is not JSON. If any of them sets an alarm, the single check at the end cannot say which one did. The recorded time is only checked once, and only to be above zero. The alarm test also never checks that one call sets exactly one alarm. Each situation should fail on its own, the time should be checked against the moment of the call, and a scheduled event should leave exactly one alarm.

Today noAlarmWithoutAPositiveDelayOrWithBadData clears the alarms on the kept context's AlarmManager. It then calls EventManager.scheduleEventNotification("outgoing_call") four times, changing the remoteParam_ preferences between calls. Only after the fourth call does it assert that getNextScheduledAlarm() is null and that Settings.getTimestamp("outgoing_call", 0) is greater than zero. The comment above the last call already has to explain that there are four attempts, which shows how much the method is carrying.

That shape has two weaknesses. First, the null check runs only once, at the end, so a failure says nothing about which of the four situations set the alarm. The zero delay, the unparseable "soon" and the bad data all share one outcome. Second, the timestamp check is weak. Any earlier write would satisfy "> 0", and the check only looks at the state after the last call. So it does not show that each of the four paths records the time. The header comment claims exactly that, since a missing, zero or unparseable delay, or data that is not JSON, "sets no alarm but still records the time".

I want one test per situation, each with its own before time, so that each path must show both halves of the contract. A shared helper keeps the four tests short and the check identical. It clears the alarms, takes System.currentTimeMillis() as before, schedules the event once, then asserts no next alarm and a timestamp of at least before. The first test already compares the timestamp with ">= before", so the same comparison here is consistent. It is stricter than "> 0", and no check gets looser. The helper schedules the event itself, so each test only sets up the preferences its situation needs and then hands over the event name.

I could keep the single method and assert after every call instead. That would localise failures, but it still leaves each later call resting on preferences the earlier steps wrote. A reader would still have to follow the state as it builds up. Separate tests start from fresh preferences, because Robolectric gives each test a new application. Each then says in its name what it covers: without a delay, with a zero delay, with an unparseable delay, with a valid delay but bad data. The order of preferences in each test matches what the old method had set by the time of the matching call. The zero and "soon" cases have no data preference, and the bad-data case has "60" together with "not json", so the coverage is the same.

The alarms kept on the old context are the real edge case. The alarms() helper explains that EventManager keeps the application it first saw, so its AlarmManager can still hold alarms from earlier tests. With four new tests, each one has to clear before it checks for none. Putting the clear inside the helper means no test can forget it. I also give the clear a small helper of its own, because the alarm test needs it too. It keeps the existing call, getScheduledAlarms().clear(), as the file already uses it.

That leads to the sharpening of eventSetsAnAlarmCarryingItsData. Right now it reads getNextScheduledAlarm(), which would also pass if the call set two alarms, or if a stale alarm from another test were present. After clearing first, I can assert that getScheduledAlarms() has size 1 after one call to scheduleEventNotification("merge_duplicates"). Then the alarm whose type, trigger time, action and bundle are checked is certainly the one this call set. The existing checks on AlarmManager.RTC, the trigger being at least before + 3600 * 1000, the action being EventManager's class name, and the "Merged" title all stay as they are.

Take the bad-data case as an example. With event_outgoing_call_delay at "60" and event_outgoing_call_data at "not json", the old method only reached this input after three earlier calls. A stray alarm there would show up as the same generic null failure as any other case. Under the new tests, noAlarmWithAValidDelayButBadData fails by itself. Its timestamp must also be no earlier than the moment just before that one call, so an earlier write cannot satisfy it. For the alarm test with delay "3600", the old version passed with one or more alarms scheduled. The new one requires exactly one, and the other checks follow.

The header comment of the file lists the no-alarm situations. I add a sentence saying each one is checked in a test of its own, so the comment still describes the file. The comment inside the old method about earlier alarms moves into the helper's doc comment, where the clearing now happens. Nothing outside this test class calls these methods, and no new imports are needed: assertEquals, assertNull and assertTrue are already imported.

The tests should pin down that each of the four inputs, on its own, leaves no alarm and records a time no earlier than the call. They should also pin down that a valid delay with JSON data leaves exactly one RTC alarm carrying that data.

@@ -3,7 +3,8 @@
  * preferences prefixed remoteParam_, records the event's time in Settings, and sets an RTC alarm
  * whose broadcast carries the data as a bundle. setRemote writes those preferences, and alarms
  * reads the AlarmManager of the context EventManager kept. A missing, zero or unparseable delay,
- * or data that is not JSON, sets no alarm but still records the time.
+ * or data that is not JSON, sets no alarm but still records the time; each of those cases is
+ * checked in a test of its own, so a failure names the case that set an alarm.
  */
 package com.alviza.android.events;
 
@@ -42,14 +43,38 @@
         return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
     }
 
+    /**
+     * Alarms from an earlier test can sit on the kept context's AlarmManager, so each test clears
+     * them before it checks what its own call set.
+     */
+    private static void clearAlarms() {
+        alarms().getScheduledAlarms().clear();
+    }
+
+    /**
+     * Schedules the event once and checks that no alarm was set, while its time was still
+     * recorded no earlier than the call.
+     */
+    private static void assertNoAlarmButTimeRecorded(String event) {
+        clearAlarms();
+        long before = System.currentTimeMillis();
+        EventManager.scheduleEventNotification(event);
+
+        assertNull(alarms().getNextScheduledAlarm());
+        assertTrue(Settings.getTimestamp(event, 0) >= before);
+    }
+
     @Test
     public void eventSetsAnAlarmCarryingItsData() {
+        clearAlarms();
         setRemote("event_merge_duplicates_delay", "3600");
         setRemote("event_merge_duplicates_data", "{\"title\":\"Merged\"}");
         long before = System.currentTimeMillis();
         EventManager.scheduleEventNotification("merge_duplicates");
 
         assertTrue(Settings.getTimestamp("merge_duplicates", 0) >= before);
+        // One call sets exactly one alarm, so the one inspected below is the one it set.
+        assertEquals(1, alarms().getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
         assertEquals(AlarmManager.RTC, alarm.getType());
         // The delay is in seconds: 3600 puts the trigger at least 3,600,000 ms after the time
@@ -63,23 +88,27 @@
     }
 
     @Test
-    public void noAlarmWithoutAPositiveDelayOrWithBadData() {
-        // Alarms from an earlier test can sit on the kept context's AlarmManager, so they are
-        // cleared before the check for none.
-        alarms().getScheduledAlarms().clear();
-        EventManager.scheduleEventNotification("outgoing_call");
+    public void noAlarmWithoutADelay() {
+        assertNoAlarmButTimeRecorded("outgoing_call");
+    }
+
+    @Test
+    public void noAlarmWithAZeroDelay() {
         setRemote("event_outgoing_call_delay", "0");
-        EventManager.scheduleEventNotification("outgoing_call");
+        assertNoAlarmButTimeRecorded("outgoing_call");
+    }
+
+    @Test
+    public void noAlarmWithAnUnparseableDelay() {
         setRemote("event_outgoing_call_delay", "soon");
-        EventManager.scheduleEventNotification("outgoing_call");
+        assertNoAlarmButTimeRecorded("outgoing_call");
+    }
+
+    @Test
+    public void noAlarmWithAValidDelayButBadData() {
+        // A valid delay of 60 seconds still sets no alarm when the data is not JSON.
         setRemote("event_outgoing_call_delay", "60");
         setRemote("event_outgoing_call_data", "not json");
-        // Four attempts: no delay set, zero, unparseable, and a valid 60 with bad data; none of
-        // them may set an alarm.
-        EventManager.scheduleEventNotification("outgoing_call");
-
-        assertNull(alarms().getNextScheduledAlarm());
-        // The time is recorded even though no alarm was set.
-        assertTrue(Settings.getTimestamp("outgoing_call", 0) > 0);
+        assertNoAlarmButTimeRecorded("outgoing_call");
     }
 }
